The hint answer check can only validate a security question and answer that have already been written to the registration preferences. A form that wants to check what the user is typing first has to save it, even if the user never confirms it. We need a way to validate a question and answer handed in directly, with the track id still taken from the stored registration. The existing way of creating the task, which reads everything from preferences, must keep working exactly as it does now, because the registration flow depends on it.

Today `createResult` gets every input from `ReflectUtil.getRegistrationPreferences()`. It reads the question code and the custom question through `RegistrationPrefs`, the answer under "registration.form.answer" (defaulting to ""), and the track id under "registration.form.track_id". It puts them into `RequestParams`: `track_id` and `hint_answer` through `put`, and the two question fields through `putOptional`. The parameters go to `registrationClient.hintValidationUrl`. The constructor takes only a listener holder, a sender task and a config, so a caller has no way to give the task different values. Whatever is in preferences when the task runs is what gets validated.

The result is that the check is tied to persisted state. If the preferences hold the answer "blue" and the user has typed "red" but not yet saved it, the task sends `hint_answer=blue` and reports on a value the user has already abandoned. To validate "red", the caller must first write it into preferences. That blurs the difference between a draft that is being checked and a value that has been accepted.

I want a second constructor that takes the question code, the custom question and the answer as arguments. The three-argument constructor stays, and its behaviour stays byte for byte: the registration flow creates the task as `new HintAnswerTask(this, initTask, getParentConfig())`, and that must go on reading preferences. Both public constructors delegate to one private constructor. It calls `super(HintAnswerResult.class, sender, listenerHolder, config)` exactly as today and then stores the values in final fields. A boolean `useStoredForm` records which mode the task is in. I could use null fields to mean "read preferences", but a caller may legitimately pass a null question code together with a custom question, or the reverse, so nulls cannot also carry that meaning. The flag removes the ambiguity.

I considered writing the supplied values into preferences and then running the old path. That would quietly overwrite the user's saved form with a draft, which is exactly what this is meant to avoid. I also considered passing the values through `RequestParams` from outside. That would leak the server parameter names to callers and spread the request shape across files. Keeping the parameter building inside `createResult` means the request stays identical in both modes. Only the origin of three local variables differs.

The track id deliberately stays a stored value in both modes. It identifies the server-side registration track, and a caller validating a draft has no reason to know or override it. `requiredKeys` therefore still lists only "registration.form.track_id", and any key check the base task performs probably applies unchanged. The comment above `requiredKeys` currently says the answer and question keys "are read but not listed". That is no longer true in explicit mode, so I reword it to say they are read only when the task works from the stored form.

Edge cases: the stored path maps a missing answer to "" through the default of `getString`, and the existing comment notes that this differs from how `RegisterWithHintTask` handles it. The explicit path should behave the same, so a null answer argument also becomes "". The request then always carries `hint_answer`, and the server sees the same shape as before. The question code and custom question are passed through as given. `putOptional` already drops whichever one is null, so passing a code with a null custom question sends only `hint_question_id`. Passing a custom question with a null code sends only `hint_question`. If both are null, neither is sent, which is also what happens today when nothing is stored. I do not add local validation of the text. The server decides what a valid answer is, and duplicating its rules here would drift.

Inside `createResult` the local variables keep their current names, `questionCode`, `customQuestion` and `answer`. They now shadow the new fields, so the explicit branch reads the fields through `this.` to make the source obvious. The network call, the `RequestExecutor` with `(byte) 0`, and `onPostExecute` with its cast to `Callback` stay as they are. The listener contract therefore does not change for either mode.

Two worked examples. Suppose the preferences hold code 3, no custom question, answer "blue", track "t1". Today the three-argument task sends `track_id=t1`, `hint_question_id=3`, `hint_answer=blue`, and after the change it sends exactly the same. Now suppose a caller uses the new constructor with a null code, the custom question "First pet?" and the answer "red". It sends `track_id=t1`, `hint_question=First pet?`, `hint_answer=red`, ignoring the stored "blue" and code 3. With the answer argument null it sends `hint_answer=` (empty) instead.

The file header and class javadoc describe the task as reading only from preferences, so both get a sentence about the directly supplied values. A test should pin down four things. The three-argument constructor still reads every value from preferences. The new constructor sends its arguments even when preferences hold different ones. A null answer argument becomes an empty `hint_answer`. The track id comes from preferences in both modes.

@@ -1,8 +1,8 @@
 /*
- * Reads the chosen or custom security question and its answer from the registration preferences,
- * sends them with the stored track id to the hint validation URL, and hands the parsed
- * HintAnswerResult to the registered Callback. createResult does the network work and
- * onPostExecute delivers its return value to the listener.
+ * Reads the chosen or custom security question and its answer either from the registration
+ * preferences or from values passed to the constructor, sends them with the stored track id to
+ * the hint validation URL, and hands the parsed HintAnswerResult to the registered Callback.
+ * createResult does the network work and onPostExecute delivers its return value to the listener.
  */
 package com.yandex.auth.reg.tasks;
 
@@ -19,15 +19,25 @@
 import com.yandex.auth.util.RequestParams;
 
 /**
- * Validates the security question and answer entered in the registration form.
+ * Validates the security question and answer entered in the registration form, or a question and
+ * answer supplied directly by the caller before they are saved.
  */
 public final class HintAnswerTask extends RegistrationTask {
 
     /**
      * Track id is the only key this task declares as required; the answer and question keys are
-     * read but not listed.
+     * read only when the task works from the stored form, and are not listed.
      */
     private final static String[] requiredKeys = {"registration.form.track_id"};
+
+    /**
+     * True when the question and answer come from the registration preferences, false when they
+     * were passed to the constructor.
+     */
+    private final boolean useStoredForm;
+    private final Integer questionCode;
+    private final String customQuestion;
+    private final String answer;
 
     /**
      * Listener type expected in the ListenerHolder; onPostExecute casts the held listener to it,
@@ -38,7 +48,26 @@
     }
 
     public HintAnswerTask(ListenerHolder listenerHolder, AsyncTask sender, AmConfig config) {
+        this(listenerHolder, sender, config, true, null, null, null);
+    }
+
+    /**
+     * Validates the given question and answer instead of the ones stored in the registration
+     * preferences. The track id is still read from the preferences. Either questionCode or
+     * customQuestion may be null; a null answer is sent as an empty string.
+     */
+    public HintAnswerTask(ListenerHolder listenerHolder, AsyncTask sender, AmConfig config,
+                          Integer questionCode, String customQuestion, String answer) {
+        this(listenerHolder, sender, config, false, questionCode, customQuestion, answer);
+    }
+
+    private HintAnswerTask(ListenerHolder listenerHolder, AsyncTask sender, AmConfig config,
+                           boolean useStoredForm, Integer questionCode, String customQuestion, String answer) {
         super(HintAnswerResult.class, sender, listenerHolder, config);
+        this.useStoredForm = useStoredForm;
+        this.questionCode = questionCode;
+        this.customQuestion = customQuestion;
+        this.answer = answer;
     }
 
     @Override
@@ -49,11 +78,21 @@
     @Override
     protected ApiResult createResult() {
         SharedPreferences sharedPreferences = ReflectUtil.getRegistrationPreferences();
-        Integer questionCode = RegistrationPrefs.getQuestionCode(sharedPreferences);
-        String customQuestion = RegistrationPrefs.getCustomQuestion(sharedPreferences);
-        // A missing answer is sent as an empty string rather than null, unlike
-        // RegisterWithHintTask.
-        String answer = sharedPreferences.getString("registration.form.answer", "");
+        Integer questionCode;
+        String customQuestion;
+        String answer;
+        if(useStoredForm) {
+            questionCode = RegistrationPrefs.getQuestionCode(sharedPreferences);
+            customQuestion = RegistrationPrefs.getCustomQuestion(sharedPreferences);
+            // A missing answer is sent as an empty string rather than null, unlike
+            // RegisterWithHintTask.
+            answer = sharedPreferences.getString("registration.form.answer", "");
+        } else {
+            questionCode = this.questionCode;
+            customQuestion = this.customQuestion;
+            // Same rule as the stored form: a missing answer is sent as an empty string.
+            answer = this.answer != null ? this.answer : "";
+        }
         String trackId = sharedPreferences.getString("registration.form.track_id", null);
 
         HintAnswerResult hintAnswerResult = new HintAnswerResult();
